The profile tests mostly check one direction of each flow and stop. Saved details are never read back into a fresh screen. Saved interests are never shown again as checked. The birth-year picker clicks a choice after recreation but never checks where it landed. Nothing shows that the reminder stays away when it is not asked for. Backing out of ending a membership is untested.

I want these cases covered so that a screen which writes data but shows it wrongly, or ends a membership on "cancel", fails the suite.

The class drives the profile screen against a shared stub server. Most tests follow one pattern: they log in the default member, open the screen, perform one action and check one outcome. The outcome is often only the request side. memberSeesAndSavesDetails stops once the server's member list contains "zip_code":"0150". It never opens the screen again to see whether the saved first name and postal code come back into the form. A profile that writes correctly but reads the wrong keys when it loads would pass.

memberSavesInterests has the same shape. It checks position 2 and waits until the server holds "interests":[3] and the page has left the view tree. It does not reopen the interests page. Sending the right id while failing to pre-check the saved interest would go unnoticed. The natural follow-up is to open a new profile, open its interests page and require that position 2 is checked. The checked count should also be exactly 1, since the server now holds a single interest.

Opening the interests page happens twice once the second check exists. Each time it is a click on profile_interests followed by an until that waits for list(profile) to be non-null with a count of 5. I will pull that into a small private helper that returns the ListView. It sits beside input and list and waits the same way open does, so it declares InterruptedException like open. Copying the two lines would also work, but a helper names the step. The existing getParent() background check can then read off the returned list.

The birth-year test is the clearest gap. Its comment says the recreated activity's dialog "must show again afterwards and still take a choice". The test's last statement is clickOnItem(2), with no assertion after it. Suppose the dialog is restored but its listener still points at the torn-down activity. The click then succeeds and nothing checks where the year went. After the click, the field "Children's birth years" on turned.get() should hold the current year minus 2. Once recreate has run, turned.get() returns the new activity, so the check targets the right form. The first half of the test already treats the click as synchronous: it reads the field straight after clickOnItem(3). I will do the same here.

Which starting value do I expect in the recreated form? That profile never saves, so its field loads from the server like the first one did. The first one became exactly the current year minus 3 after a single pick, so the field probably starts empty for this member. That holds as long as memberSeesAndSavesDetails saves the form without changing that field, which it does. Under the present lines a year of 2024 gives "2021" checked for item 3 and nothing checked for item 2. With the new assertion, item 2 must give "2022" in the recreated form.

The year arithmetic then appears twice. I will add a second helper that returns the current year minus a count as a string, using the same Calendar call the test uses now. The local year variable goes away. Both assertions become yearsAgo(3) and yearsAgo(2), which also read like the comment: "item n is n years before the current year". The comment on the recreated half also needs mending. It now promises that the choice lands in the recreated activity's field, and the test checks exactly that.

The reminder test checks only that setting PROFILE_UPDATE_DIALOG to true shows the message, and that the positive button dismisses it. The opposite direction is open. A screen that always shows the reminder would pass every test here. I want a separate test that opens the profile twice, once with no extra and once with the extra set to false. It then idles the main looper so that anything posted has had its chance, and requires that the latest dialog is either absent or not showing.

I allow null there because, under Robolectric's per-test reset, there is probably no dialog at all when login does not go through a UI. Even so, a leftover dialog that is not showing is harmless for this check. The return type is android.app.Dialog, which is what ShadowDialog.getLatestDialog gives. I write it fully qualified because the class imports the support AlertDialog, not the framework Dialog.

Ending a membership is tested only on the confirming path. The cancelling path matters just as much to users: pressing the negative button must leave the session, the server record and the current screen alone. I will add a test that registers its own member through addMember. Ids 2001 to 2003 are already taken, 2001 here and 2002 and 2003 by the forced-update tests, so this one uses 2004 with number 4799000004. Because the member is its own, the test stays order-independent even if cancelling wrongly deletes it.

The cancel test then opens the menu item and clicks BUTTON_NEGATIVE. Dismissal runs through the main looper, as the reminder test already notes, so I idle the looper before checking. After that the dialog must not be showing and the session must still be there, which needs assertNotNull imported. The server must still contain the number. No activity may have been started, since logging out or ending both route to the login through getNextStartedActivity.

I do not build the options menu with onCreateOptionsMenu in the cancel test. memberEndsMembership does that to assert the item's visibility, which is a separate claim. For the click itself, clickMenuItem on the shadow is used there without depending on that menu object. Repeating the visibility check would add no coverage.

The class header currently says that "the test that ends a membership" adds a member of its own. With a second test doing the same, that sentence undercounts. I will reword it to cover the tests that end a membership or back out of ending it, and reflow the paragraph so the guest sentence still follows.

The details round trip is the last piece. After the toast and the zip_code check, I open a fresh profile and require "Kari" in First name, "0150" in Postal code and "Nordmann" still in Last name. This changes the default member's first name on the server for the rest of the class. The other tests look only at Last name, the interests, the terms and the birth years, so ordering is unaffected. The saved interests likewise touch only this member's interests list, which no other test reads.

No existing check is loosened: every original assertion stays, and the two helpers only replace identical logic. Callers of addMember and members keep their signatures and behaviour, so the forced-update tests still compile and add their members as before.

@@ -2,9 +2,10 @@
  * Exercises the profile screen end to end under Robolectric, with a stub backend shared by every
  * test in the class. Each member test logs in the default member through the app's login and opens
  * the screen through open. It then checks what the screen shows and what the server stored,
- * reading the stored members through members. The test that ends a membership first adds a member
- * of its own, so the default member survives for the other tests whatever order they run in. The
- * guest test clears the session and expects the guest view and a route to the login.
+ * reading the stored members through members. The tests that end a membership or back out of
+ * ending it first add a member of their own, so the default member survives for the other tests
+ * whatever order they run in. The guest test clears the session and expects the guest view and a
+ * route to the login.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -14,6 +15,7 @@
 import static no.dravanor.loyaltyapp.components.identity.IdentityTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,18 @@
         return profile.findViewById(R.id.interests_list);
     }
 
+    /** Opens the interests page over the profile and waits until its five interests are listed. */
+    private static ListView openInterests(ProfileActivity profile) throws InterruptedException {
+        profile.findViewById(R.id.profile_interests).performClick();
+        until("the interests", () -> list(profile) != null && list(profile).getCount() == 5);
+        return list(profile);
+    }
+
+    /** The year that lies this many years before the current one, as the year list writes it. */
+    private static String yearsAgo(int years) {
+        return String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - years);
+    }
+
     @Test
     public void memberSeesAndSavesDetails() throws Exception {
         logIn(server, "4791234567");
@@ -104,6 +118,12 @@
         until("the save", () -> "Your profile is updated.".equals(ShadowToast.getTextOfLatestToast()));
         // The form's Postal code field is stored as zip_code in the server's member record.
         assertTrue(members(server).contains("\"zip_code\":\"0150\""));
+        // A fresh profile reads the details back from the server, so the saved values must show
+        // there, and the untouched ones must stay.
+        ProfileActivity again = open(new Intent());
+        assertEquals("Kari", input(again, "First name").getText().toString());
+        assertEquals("0150", input(again, "Postal code").getText().toString());
+        assertEquals("Nordmann", input(again, "Last name").getText().toString());
     }
 
     @Test
@@ -123,12 +143,22 @@
     }
 
     @Test
+    public void noReminderWithoutTheExtra() throws Exception {
+        logIn(server, "4791234567");
+        // Without the PROFILE_UPDATE_DIALOG extra, or with it set to false, the screen must not ask
+        // for a check; the looper is idled so a posted dialog would have shown by now.
+        open(new Intent());
+        open(new Intent().putExtra("PROFILE_UPDATE_DIALOG", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no reminder is shown", dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void memberSavesInterests() throws Exception {
         logIn(server, "4791234567");
         ProfileActivity profile = open(new Intent());
-        profile.findViewById(R.id.profile_interests).performClick();
-        until("the interests", () -> list(profile) != null && list(profile).getCount() == 5);
-        View page = (View) list(profile).getParent();
+        View page = (View) openInterests(profile).getParent();
         // The interests page lies over the profile, so it needs its own background and must take
         // taps, or they would reach the profile beneath.
         assertTrue("the page hides the profile and takes its taps", page.getBackground() != null && page.isClickable());
@@ -137,6 +167,12 @@
         // Checking position 2 is expected to send interest id 3, and the page closing shows as the
         // list leaving the view tree.
         until("the interests saved", () -> members(server).contains("\"interests\":[3]") && list(profile) == null);
+
+        // Reopened on a fresh profile, the page must show the saved interest checked, and only it.
+        ProfileActivity again = open(new Intent());
+        ListView interests = openInterests(again);
+        assertTrue(interests.isItemChecked(2));
+        assertEquals(1, interests.getCheckedItemCount());
     }
 
     @Test
@@ -160,11 +196,10 @@
         // Item n of the year list is n years before the current year, so item 3 must fill in the
         // current year minus 3.
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 3);
-        assertEquals(year, input(profile, "Children's birth years").getText().toString());
+        assertEquals(yearsAgo(3), input(profile, "Children's birth years").getText().toString());
 
         // A second profile activity is recreated while its year dialog is open; the dialog must
-        // show again afterwards and still take a choice.
+        // show again afterwards, and its choice must land in the recreated activity's field.
         ActivityController<ProfileActivity> turned = Robolectric.buildActivity(ProfileActivity.class).setup();
         until("the profile", () -> input(turned.get(), "Last name") != null);
         turned.get().findViewById(R.id.profile_child_birth_years).performClick();
@@ -173,6 +208,7 @@
         until("the years again", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        assertEquals(yearsAgo(2), input(turned.get(), "Children's birth years").getText().toString());
     }
 
     @Test
@@ -207,6 +243,23 @@
                 + "{\"first_name\":\"Per\",\"last_name\":\"Test\",\"email\":\"per" + id + "@example.no\",\"msisdn\":\"" + msisdn + "\"}}}"));
         // The whole list is written back: the server's earlier members plus the new entry.
         server.put("/demo/members", members.toString());
+    }
+
+    @Test
+    public void memberKeepsMembershipWhenCancelling() throws Exception {
+        addMember(server, 2004, "4799000004");
+        logIn(server, "4799000004");
+        ProfileActivity profile = open(new Intent());
+        shadowOf(profile).clickMenuItem(R.id.end_membership);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out must close the question and leave the session, the stored member and the
+        // screen as they were.
+        assertFalse(dialog.isShowing());
+        assertNotNull(dependencies().authenticator().getSession());
+        assertTrue(members(server).contains("4799000004"));
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
